The player tests cover the Batch text speed with a single assertion: switching to Batch shows the whole first line. Nothing checks what Batch is for in play. A tap should move straight on to the next line, the next line should also appear whole, the history should still collect what was read, and a scenario should be readable to the end with one tap per line. Fast speed is never checked against the tap that reveals the rest of a line either. These cases should be covered so that a regression in the speed handling cannot slip through.

Today the speed handling is checked in one place, `speedSettingSetsHowFastTextAppears`. It launches the default scenario, sets `Fast`, sleeps 100 ms and expects "It wa", then sets `Batch` and expects the whole of `FIRST`. Every other test runs at the default speed. There, `tapsRevealAndAdvanceAndPastTheEndGoToMyPage` shows that 120 ms of waiting gives "It", one tap reveals `FIRST` in full, and a second tap moves `getLineIndex()` to 1.

So the two-tap rhythm is pinned at default speed and nowhere else. Batch exists so that a line is complete the moment it starts. A reader on Batch should therefore spend a single tap per line, because the reveal tap has nothing left to reveal. The tests never check that. If a change to the scene left Batch needing a reveal tap anyway, or made Batch skip lines, or showed only the first line whole, the suite would still pass.

I want three things pinned. The first is that changing the speed does not move the reader. The existing speed test ends right after the Batch switch, so I only add an assertion there that `getLineIndex()` is still 0.

The second is one tap per line under Batch, with the next line shown whole. A new test launches, switches to Batch, checks `FIRST`, taps once, and expects line index 1 with `SECOND` shown in full. It then opens the history through the footer and expects the same list the default-speed history test expects at line 1, `FIRST` and `SECOND`. Batch should change how text appears, not what is recorded as read.

The third is reading to the end. At default speed the opening test needs eight taps: reveal and advance on line 0, then three more reveal-and-advance pairs. After that `hidesFooter()` is true and the read-end flag of "s00" is 1. That is four advances, so under Batch the same end should come after exactly four taps. The new test taps three times and checks the line index after each tap, expecting 1, 2 and 3. It then checks that the footer is still shown, taps a fourth time, and expects the hidden footer, the read-end flag and the same route to the my page screen through a tap where the bookmark button was. The route to my page mirrors the assertion already in the opening test, so the end of the scenario behaves the same at either speed.

For Fast I add a small case. After 100 ms the text is "It wa", as the existing test shows. A tap should then reveal all of `FIRST` without advancing, and a second tap should advance to line 1. This mirrors the default-speed two-tap rhythm and shows that Fast only shortens the wait. It does not change what the taps do.

The opening test spells its rhythm out as two `tapScene()` calls inside a loop. That reads as noise next to the new single-tap loops. A small `readLine()` helper names the default-speed pair, and the loop uses it, so the difference from Batch reads plainly: one `readLine()` per line against one `tapScene()` per line. I also add a `batchSpeed()` helper, because two new tests switch to Batch. I leave the existing speed test's own setter call as it is, since it also sets Fast inline and reads better symmetric.

I considered making the end-of-scenario check a loop that taps until `hidesFooter()` turns true. That would accept a Batch that silently skips or repeats lines, so fixed counts with the line index asserted on each tap are stricter. I also considered setting Batch before `launch` rather than after. The existing test switches after launch, so I keep that order rather than depend on whether launching rereads settings.

One edge deserves a note. The settings are singletons, and the existing speed test already leaves Batch set when it finishes. Since the default-speed tests rely on 120 ms giving "It", the settings are probably reset between tests. The new tests leave Batch or Fast set in the same way and need nothing more. Every call the new cases make, such as `getShownText`, `getLineIndex`, `hidesFooter`, `findScene`, `getLines`, `getReadendFlg` and `getNextStartedActivity`, is already used in this class in the same way, so no new imports are needed and nothing in the app changes.

@@ -56,6 +56,17 @@
         TestSupport.tap(activity.gameCanvas, activity.gameCanvas.getWidth() / 2f, activity.gameCanvas.getHeight() / 3f);
     }
 
+    /** Finishes the current line at the default speed: one tap reveals it, the next advances. */
+    private void readLine() {
+        tapScene();
+        tapScene();
+    }
+
+    /** Switches to Batch speed, where every line is shown whole the moment it starts. */
+    private void batchSpeed() {
+        ScenarioSettings.getInstance().setSpeedType(ScenarioSettings.SpeedType.Batch);
+    }
+
     /** Taps a footer button: 0 history, 1 bookmark, 2 my page. */
     private void tapFooter(int button) {
         float[] x = { 0.2f, 0.5f, 0.78f };
@@ -80,13 +91,30 @@
         tapScene();
         assertEquals(1, scene().getLineIndex());
         for (int i = 0; i < 3; i++) {
-            tapScene();
-            tapScene();
+            readLine();
         }
         assertTrue(scene().hidesFooter());
         assertEquals(1, CharacterManager.getInstance().getScenario("s00").getReadendFlg());
 
         // the hidden footer lets a tap at its place reach the scene
+        tapFooter(1);
+        assertEquals(GoMyPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void batchSpeedReadsToTheEndWithOneTapPerLine() {
+        launch(null);
+        batchSpeed();
+        for (int i = 0; i < 3; i++) {
+            tapScene();
+            assertEquals(i + 1, scene().getLineIndex());
+        }
+        assertFalse(scene().hidesFooter());
+        tapScene();
+        assertTrue(scene().hidesFooter());
+        assertEquals(1, CharacterManager.getInstance().getScenario("s00").getReadendFlg());
+
         tapFooter(1);
         assertEquals(GoMyPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,6 +128,35 @@
         assertEquals("It wa", scene().getShownText());
         ScenarioSettings.getInstance().setSpeedType(ScenarioSettings.SpeedType.Batch);
         assertEquals(FIRST, scene().getShownText());
+        assertEquals("changing the speed does not advance", 0, scene().getLineIndex());
+    }
+
+    @Test
+    public void batchSpeedShowsEachLineWholeAndOneTapAdvances() {
+        launch(null);
+        batchSpeed();
+        assertEquals(FIRST, scene().getShownText());
+        tapScene();
+        assertEquals(1, scene().getLineIndex());
+        assertEquals(SECOND, scene().getShownText());
+
+        tapFooter(0);
+        HistoryScene history = (HistoryScene) activity.sceneStack.findScene("HistoryScene");
+        assertNotNull(history);
+        assertEquals(Arrays.asList(FIRST, SECOND), history.getLines());
+    }
+
+    @Test
+    public void fastSpeedStillRevealsTheWholeLineOnATap() {
+        launch(null);
+        ScenarioSettings.getInstance().setSpeedType(ScenarioSettings.SpeedType.Fast);
+        SystemClock.sleep(100);
+        assertEquals("It wa", scene().getShownText());
+        tapScene();
+        assertEquals(FIRST, scene().getShownText());
+        assertEquals(0, scene().getLineIndex());
+        tapScene();
+        assertEquals(1, scene().getLineIndex());
     }
 
     @Test
